Some replies carry a plain number in data, such as a count of failed password attempts. Today the only way to read it is to parse the string from getData(), which throws when data is missing, empty or not a number. Callers need a safe integer read that falls back to a value they choose.

The constructor keeps data as a string. It leaves data null when the key is missing, and it turns "null", "[]", "{}" and "{ }" into an empty string. getObj and getObjList already handle that case by returning null when TextUtils.isEmpty(data) holds. Scalar data has no such handling. At least one caller runs Integer.parseInt(response.getData()) directly. That throws NumberFormatException when data is null, is the empty string left after normalisation, or is any non-numeric text the server sends.

I want one accessor on the class that reads data as an int and returns a caller-supplied default in every case where parsing cannot succeed. It follows the same emptiness check getObj and getObjList use, so the three behave alike. I prefer a default parameter over returning an Integer that can be null. The caller that reads the attempt count needs a number in every case, and a nullable box would only move the null check to the call site. I am not changing getData itself, because several callers read the raw string, and one parses it as a boolean.

For a reply whose data is the JSON number 5, getString yields "5". The current parse gives 5, and getDataInt(0) also gives 5. For a reply with "data":null, the constructor stores "". Integer.parseInt("") throws, while getDataInt(0) returns 0. With no data key at all, data stays null. Integer.parseInt(null) throws, and the new method again returns the default. I trim the string before parsing so padded text still reads. A fractional value such as 3.5 probably arrives as "3.5", fails the integer parse and yields the default instead of a truncated number. A test should pin down the normal number, the "null" and missing cases, a non-numeric string and a decimal.

The constructor's comment explains why empty values become "". It names only getObj and getObjList, so I extend it to say that the integer read returns its default for them. Nothing else in the class changes, and existing callers keep working until they choose to switch.

@@ -42,7 +42,7 @@
 				}
 				
 				// Empty JSON values are turned into "", so getObj and getObjList return null for
-				// them.
+				// them and getDataInt returns its default value.
 				if("null".equals(data) || "[]".equals(data) || "{ }".equals(data) || "{}".equals(data))
 				{
 					data = "";
@@ -113,6 +113,24 @@
 	}
 
 	/**
+	 * 以整数读取data字段
+	 * 
+	 * @param defaultValue
+	 *            data为空或不是整数时返回的值
+	 * @return
+	 */
+	public int getDataInt(int defaultValue) {
+		if (TextUtils.isEmpty(data)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
